Cancelling a coroutine that is waiting in `count()` or `getAll()` does not stop the database read: the query runs to the end for a result nobody will use. Cancellation should really abort a running query, as the header comment promises. A read that is cancelled or fails to open its cursor must also give its pooled statement back. Reads that are not cancelled must return what they return today.

Both reads hand a fresh `CancellationSignal()` to `CoroutinesRoom.execute`, but the `Callable` then calls `androidx.room.util.query` with `null` as its last argument. The signal that is cancelled along with the coroutine is therefore never connected to the SQLite query. The header comment says that a cancelled coroutine can abort the query, and the present lines do not deliver that. The cure is to keep the signal in a local, `_cancellationSignal`, and to pass that one object both to `execute` and to `query`.

Connecting the signal makes a second weakness matter more. `_cursor` is opened before the `try` begins, so if `query` throws, the `finally` that releases `_statement` is never entered. Today that needs a genuine database failure, but with a live signal an `OperationCanceledException` from `query` becomes an ordinary outcome. I therefore catch any `Throwable` around the call, release `_statement` and rethrow the same exception. I could instead wrap the whole body in an outer `try`/`finally`, but that would reindent all the row mapping in `getAll()` for the same effect. The two release paths cannot both run for one read, because the `catch` covers only the opening of the cursor and the existing `try` starts after it has succeeded.

There is also an earlier window. `_statement` is acquired before `execute` is called, so a coroutine cancelled while the `Callable` is still queued probably never reaches any code that releases it. Acquiring it as the first step of `call()` closes that window, since a `Callable` that never starts then holds nothing. Neither SQL string has bind arguments, so nothing from the calling side has to be prepared beforehand. The header comment and the comment in `getAll()` both describe the old acquisition point, so they have to change too.

Take a `getAll()` that is cancelled just as its `Callable` reaches `query`. Under the present lines `query` gets `null`, ignores the cancellation and goes on to read the table. Under the new lines it gets the cancelled signal and throws, `_statement` is released, and no rows are mapped. If the cancellation arrives later, while the cursor is being read, the exception surfaces inside the existing `try`. For an uncancelled `count()` on a table with three rows, both versions return 3, and on an empty table both return 0. The caller of a cancelled read should still see the coroutine's own cancellation, because the continuation is already cancelled when the `Callable` throws; that rests on `CoroutinesRoom` and is worth confirming.

A test should cancel a read while its query is blocked or slow and check that the query ends early. A second test should make `query` throw, for example by dropping the table, and check that the exception still reaches the caller and that the statement goes back to the pool. Plain reads of an empty and a filled table should pin the unchanged results. The constructor keeps its single `database` parameter, so `AppDatabase_Impl`, which builds the DAO with `UserAssistanceDaoImpl(this)`, is not affected.

@@ -2,8 +2,8 @@
  * Stores UserAssistance rows in user_assistance_table and reads them back through
  * CoroutinesRoom.execute. insert() writes one row with insertionAdapter inside its own
  * transaction. count() and getAll() read outside a transaction, with a CancellationSignal so a
- * cancelled coroutine can abort the query. Each read acquires a pooled RoomSQLiteQuery before the
- * Callable runs and releases it in the Callable's finally, after the cursor is closed.
+ * cancelled coroutine can abort the query. Each read acquires a pooled RoomSQLiteQuery inside its
+ * Callable and releases it there, after the cursor is closed or when opening the cursor fails.
  */
 package app.data
 
@@ -70,10 +70,17 @@
     override suspend fun count(): Int? {
         // COUNT(*) always returns exactly one non-NULL row, so the result is the number of rows,
         // which is 0 for an empty table.
-        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user_assistance_table", 0)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), object : Callable<Int?> {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<Int?> {
             override fun call(): Int? {
-                val _cursor = androidx.room.util.query(database, _statement, false, null)
+                val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user_assistance_table", 0)
+                val _cursor = try {
+                    androidx.room.util.query(database, _statement, false, _cancellationSignal)
+                } catch (e: Throwable) {
+                    // No cursor was opened, so the finally below is never reached.
+                    _statement.release()
+                    throw e
+                }
                 try {
                     val _result: Int?
                     if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -93,12 +100,19 @@
      * Returns every row of user_assistance_table.
      */
     override suspend fun getAll(): List<UserAssistance> {
-        // No bind arguments. The statement is acquired on the calling coroutine and released
-        // inside call().
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_assistance_table", 0)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), object : Callable<List<UserAssistance>> {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<UserAssistance>> {
             override fun call(): List<UserAssistance> {
-                val _cursor = androidx.room.util.query(database, _statement, false, null)
+                // No bind arguments. The statement is acquired and released inside call(), so a
+                // read cancelled before it starts holds no statement.
+                val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_assistance_table", 0)
+                val _cursor = try {
+                    androidx.room.util.query(database, _statement, false, _cancellationSignal)
+                } catch (e: Throwable) {
+                    // No cursor was opened, so the finally below is never reached.
+                    _statement.release()
+                    throw e
+                }
                 try {
                     // Indexes are resolved by name once, before the loop. If the table lacks one
                     // of the columns, getColumnIndexOrThrow throws and no list is returned.
